With two or more AI-enabled servers, starting a new chat from the servers screen always shows the picker, even for someone who uses the same server every time. The id of the server opened directly is already saved under lastNewChat, but this action never reads it back. The screen should be able to ask for a new chat that goes straight to the last used server when that server is still in the list and still AI-enabled, and that shows the picker otherwise. This must be opt-in: existing uses keep today's behaviour, and the saved setting keeps its name and format.

The new-chat action collects the servers from firstState whose aiEnabled is true and then looks only at how many there are. If aiServers.size is 1, it unfolds that server, saves its id under lastNewChat and calls onOpenChat with the id. For any other count it sets pickerState to true. So the action writes lastNewChat but never consults it, and a person with two AI servers has to choose again on every new chat.

Take servers with ids "a", "b" and "c", where "a" and "b" have aiEnabled and "c" does not, and suppose lastNewChat holds "b". Today aiServers ends up with two entries, the size check fails, and pickerState becomes true. The stored "b" plays no part. With the new behaviour requested, the same input unfolds "b", stores "b" again and passes "b" to onOpenChat, and pickerState is not touched.

I don't want to make this unconditional. With several AI servers the picker is how a person moves to a different server, and if every new chat went to the remembered one, this action would no longer offer that choice. The screen has to decide, for instance by using one callback for a quick new chat and another that always asks. The constructor that sets classId to 7 therefore gets a trailing Boolean parameter, reuseLast, with a default of false. Calls that pass the present seven arguments still compile and still get the picker for two or more AI servers.

The flag needs somewhere to live. All five untyped slots and both state fields are already taken for this action: model, preferences, chatPreferences, onOpenChat and pickerState fill the slots. Packing two values into one slot would make the casts in the branch harder to follow, so a separate property is clearer. The other constructors have no use for it, so I declare it as a private var that starts as false, and only this constructor assigns it. A val without an initializer would force every other constructor to assign a value that means nothing to it.

A ninth classId for the quick variant would also work, but it would need its own constructor and a branch repeating the filter loop, the unfold call, the save and the callback. The two variants differ only in which server may be opened without asking. I put that decision in a private function, directServer, which returns either the server to open or null when the picker is needed. The branch then has one path for opening and one for the picker, and both reasons for opening directly share the same steps in the same order.

Inside directServer the single-server case comes first and doesn't look at the flag, so a sole AI server opens as it does today even if lastNewChat names some other server. After that, a false reuseLast returns null, which leads to the picker. Only then is the stored id read. If nothing has been saved, getString returns null and the picker is shown, which is right for someone who has never opened a new chat.

The stored id can be stale, because a server may have been removed or may have lost aiEnabled since it was saved. I compare the id against the filtered list, not against everything in firstState, so both situations fall out as no match. In the example above, a stored "c" finds nothing among "a" and "b", and the picker appears. With no AI servers at all the filtered list is empty, so the result is null whatever is stored, and the picker is shown as it is now.

One consequence needs stating. Someone who has opened a new chat here with a single AI server and then enables a second will already have the first one's id saved, so a callback with reuseLast set opens that first server without having asked. That matches the meaning of last used, and the screen still needs a plain way to reach the picker. The picker itself probably saves its choice under lastNewChat too. That has to be checked, because otherwise the remembered server would never follow a choice made there.

The preference name is now needed for reading as well as writing, so I move it into a private constant holding the same string, lastNewChat. The value stays a plain string id, so data already saved on a device remains usable. The filtered list also becomes a list of Server, which removes the repeated casts on its first element. The cast inside the loop stays, so an element of another type still throws ClassCastException there.

A test should build the action with two AI servers and a matching stored id, once with the flag and once without, and expect onOpenChat with that id in the first case and only pickerState in the second. With the flag set, it should also cover a missing id, an id of a removed server, an id of a server without aiEnabled, and an empty list, all of which lead to the picker. A last case should pin a single AI server opening directly while lastNewChat names a different one, with the new id saved afterwards.

@@ -4,7 +4,8 @@
  * according to classId. What a slot holds therefore depends only on the constructor that ran, so
  * the casts in a branch must match that constructor's assignments. Six branches write firstState
  * before they act, either updating state directly or launching a coroutine on the captured scope.
- * Branches 0 and 7 read it instead.
+ * Branches 0 and 7 read it instead. Branch 7 also has a flag of its own, reuseLast, which lets a
+ * new chat go to the last used server without the picker. Only its constructor sets that flag.
  */
 package ai.brametra.android.ui
 
@@ -47,6 +48,11 @@
     private val fourth: Any?
     private val fifth: Any?
     private val third: Any?
+    /**
+     * Read only when classId is 7. True lets a new chat open on the last used server when several
+     * have aiEnabled. The other constructors leave it false.
+     */
+    private var reuseLast: Boolean = false
 
     constructor(info: AgentInfo, scope: CoroutineScope, firstState: MutableState<Any?>, secondState: MutableState<Any?>, connection: ServerConnection, server: Server, agentsState: MutableState<Any?>) {
         // Here first is the agent info, second the scope, third the agent list state, fourth the
@@ -100,9 +106,11 @@
         this.secondState = secondState
     }
 
-    constructor(firstState: MutableState<Any?>, model: AppModel, preferences: SharedPreferences, secondState: MutableState<Any?>, chatPreferences: SharedPreferences, onOpenChat: Function1<String, *>, pickerState: MutableState<Any?>) {
-        // For this action firstState must hold the server list, which invoke iterates.
+    constructor(firstState: MutableState<Any?>, model: AppModel, preferences: SharedPreferences, secondState: MutableState<Any?>, chatPreferences: SharedPreferences, onOpenChat: Function1<String, *>, pickerState: MutableState<Any?>, reuseLast: Boolean = false) {
+        // For this action firstState must hold the server list, which invoke iterates. reuseLast
+        // is opt-in, because a screen that always skips the picker offers no way to switch server.
         classId = 7
+        this.reuseLast = reuseLast
         this.firstState = firstState
         first = model
         second = preferences
@@ -149,6 +157,29 @@
         this.secondState = secondState
         third = resultState
         fourth = otherState
+    }
+
+    private companion object {
+        // Preference name under which the id of the last server opened for a new chat is saved.
+        const val LAST_NEW_CHAT = "lastNewChat"
+    }
+
+    /**
+     * Returns the server a new chat opens on without asking, or null when the picker is needed.
+     * aiServers must already be limited to servers with aiEnabled.
+     */
+    private fun directServer(aiServers: List<Server>, chatPreferences: SharedPreferences): Server? {
+        // A sole AI server is always the answer, whatever id was saved earlier.
+        if (aiServers.size == 1) {
+            return aiServers[0]
+        }
+        if (!reuseLast) {
+            return null
+        }
+        val lastId = chatPreferences.getString(LAST_NEW_CHAT, null) ?: return null
+        // The saved id may belong to a server that was removed or is no longer aiEnabled. Neither
+        // is in aiServers, so both give null.
+        return aiServers.firstOrNull { it.id == lastId }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -283,21 +314,22 @@
                 // firstState must hold a List at this point. Each element is cast to Server, so
                 // any other element type throws ClassCastException.
                 val servers = firstState.value as List<*>
-                val aiServers = ArrayList<Any?>()
+                val aiServers = ArrayList<Server>()
                 for (server in servers) {
                     if ((server as Server).aiEnabled) {
                         aiServers.add(server)
                     }
                 }
-                // A chat opens directly only when exactly one server has aiEnabled; zero or
-                // several show the picker instead. With servers A (AI) and B (no AI), A opens,
-                // while two AI servers show the picker.
-                if (aiServers.size == 1) {
-                    QrCodes.`ServersScreen$unfold`(model, preferences, secondState, (aiServers[0] as Server).id)
-                    val id = (aiServers[0] as Server).id
+                // A chat opens directly when exactly one server has aiEnabled, or when reuseLast
+                // is set and the last used server is among several. With servers A (AI) and B (no
+                // AI), A opens, while two AI servers show the picker unless reuseLast finds one.
+                val target = directServer(aiServers, chatPreferences)
+                if (target != null) {
+                    val id = target.id
+                    QrCodes.`ServersScreen$unfold`(model, preferences, secondState, id)
                     // The chosen id is saved under lastNewChat with apply, which writes to disk
                     // asynchronously, before onOpenChat receives it.
-                    chatPreferences.edit().putString("lastNewChat", id).apply()
+                    chatPreferences.edit().putString(LAST_NEW_CHAT, id).apply()
                     onOpenChat.invoke(id)
                 } else {
                     pickerState.value = true
